When the function that collects a query's first column into a set of ints meets a value outside Int range, it silently wraps it. Two different stored values can then collapse into one entry, or a wrong number can end up in the set. Callers should be able to ask for such a value to be rejected with a clear failure. Existing callers must keep today's wrapping behaviour unless they ask otherwise.

Kind 23 steps through a SQLiteStatement, reads column 0 with `getLong(0)` and calls `toInt()` on the result before adding it to the set. `toInt()` keeps only the low 32 bits, so a value outside Int range becomes a different, valid-looking Int. The comment above the code admits this, but the caller has no way to refuse it. The returned set also carries no trace of the wrap, so nothing can be checked afterwards.

Take rows 3 and 4294967299. The second value is 2 to the power 32 plus 3, so it narrows to 3, and the present code returns {3} for two distinct stored values. A single row of 2147483648 gives {-2147483648}. With the strict option on, both queries throw IllegalStateException, and the message names the value that does not fit. With the option off, they still give {3} and {-2147483648}.

I make this a second constructor parameter, `strictInts`, defaulting to false. `kind` is already fixed at construction, so the choice belongs beside it. A new kind number would also work, but it would duplicate the whole collecting loop for one extra condition. Returning a set of Longs would avoid the loss altogether, but callers of kind 23 presumably expect ints, so that would be a different result rather than a safer version of this one. Silently skipping oversized values would only swap a wrong entry for a missing one, so I prefer to throw.

The navigation argument code builds the dispatcher from a kind alone, and the default keeps that call compiling and behaving as it does now. I add `@JvmOverloads` so that the constructor taking only an Int also remains available to any Java code. The range test narrows the value, widens it back and compares it with the Long that was read. This accepts both Int.MIN_VALUE and Int.MAX_VALUE without spelling out the bounds. The comment on kind 23 says without qualification that values wrap, so it has to describe both modes, and the class KDoc should say that the option concerns kind 23 only.

In strict mode the exception leaves the loop at the first offending row, so the caller gets no partial set and the statement stays positioned on that row. Closing the statement is probably already the caller's job, since kind 23 does not do it. Tests should pin down that rows 3, 3, 7 give {3, 7} and that an empty query gives an empty set in both modes. They should also check that the two Int limits pass in strict mode, that 2147483648 and -2147483649 throw there, and that the default mode still wraps 4294967299 to 3.

@@ -14,8 +14,14 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind].
+ *
+ * [strictInts] concerns kind 23 only: when true, a column value outside Int range throws
+ * IllegalStateException instead of wrapping. Every other kind ignores it.
  */
-class LambdaDispatcher(private val kind: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val strictInts: Boolean = false,
+) : (Any?) -> Any? {
 
     /**
      * Returns Unit for every builder kind and for kind 26; kind 22 returns the Boolean from a
@@ -53,10 +59,21 @@
             22 -> { val statement = p1 as SQLiteStatement; statement.step() }
             23 -> {
                 val statement = p1 as SQLiteStatement
-                // Reads column 0 of each row as a Long and narrows it to Int, so values outside
-                // Int range wrap; duplicates collapse, e.g. rows 3, 3, 7 give {3, 7}, and a query
-                // with no rows gives an empty set.
-                buildSet { while (statement.step()) { add(statement.getLong(0).toInt()) } }
+                // Reads column 0 of each row as a Long and narrows it to Int. By default values
+                // outside Int range wrap, e.g. 4294967299 is collected as 3; with strictInts the
+                // first such value throws and no set is returned. Duplicates collapse, e.g. rows
+                // 3, 3, 7 give {3, 7}, and a query with no rows gives an empty set.
+                buildSet {
+                    while (statement.step()) {
+                        val value = statement.getLong(0)
+                        val narrowed = value.toInt()
+                        // Widening back restores the value only if narrowing lost nothing.
+                        check(!strictInts || narrowed.toLong() == value) {
+                            "Column 0 value $value does not fit in an Int"
+                        }
+                        add(narrowed)
+                    }
+                }
             }
             // The cast throws unless the argument is a Long; its value is then discarded.
             26 -> { p1 as Long; Unit }
